If a user has permanently refused write-storage access, pressing confirm on the wallpaper guide page does nothing, and they are stuck there with no way forward. In that case, send them to the app's system permission settings so they can grant access and continue.

Pressing confirm checks WRITE_EXTERNAL_STORAGE. If it is missing, the page requests it with code 12129. onRequestPermissionsResult starts the guide only when the request code matches, the results are not empty and the first result is granted. Every other outcome is ignored on purpose, so the user can press confirm again. That works after an ordinary denial. It fails once the user has chosen "don't ask again": from then on the system denies every request at once without showing a dialog. Each press of confirm then ends in a silent denial, and the page becomes a dead end.

The platform gives a clear sign for this case. After a denial, shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog. I only want to act on a real denial, so I check it in the result callback. The click listener would be the wrong place: before the first request the rationale call also returns false, and checking there would send first-time users to settings without asking them. The fix is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). I use the fragment's startActivity. I leave shouldFinishOnResume alone, so the user returns to this page, presses confirm, and the existing grant check in the listener starts the guide.

Empty results, which mean the request was cancelled, still do nothing. An ordinary denial, where the rationale call returns true, also still does nothing. I rewrite the comment above the callback to describe the new branch. The new code needs imports for Intent, Uri and Settings. A test should pin three cases: code 12129 with grantResults [PERMISSION_DENIED] and the rationale false must fire the app-details settings intent; the same result with the rationale true must fire nothing; an empty result must fire nothing.

Example: requestCode 12129 and grantResults [-1] after "don't ask again". Today that does nothing. With the change it opens the app's details screen. For grantResults [0], both versions call startWallpaperGuide.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,11 +100,23 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, including one with empty results, does nothing and leaves
-        // the user on the page to press confirm again.
-        if (requestCode == 12129 && !(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request with empty results, or an ordinary denial, does nothing and leaves
+        // the user on the page to press confirm again. A denial the system will no longer ask
+        // about opens the app's permission settings instead.
+        if (requestCode != 12129 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.startWallpaperGuide();
+        } else if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            openAppPermissionSettings();
         }
+    }
+
+    private void openAppPermissionSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     public void onResume() {
